Go to source from a profiler frame does not work for closures or generic code. A frame such as main.main.func1 or main.(*List[...]).Push offers no target, although the function or method behind it is in the project. Go profiles are full of such frames, since goroutine bodies, deferred calls and generic helpers all carry these names.

Navigating from a closure should open the function or method that contains it, and navigating from generic code should open its declaration. Frames that resolve today must keep their targets, and the names in the call tree should stay as they are.

Navigation starts in calcNavigatables, which passes the stored frame name to parseSymbol and looks up whatever comes back. The splitting rule is in the comment above parseSymbol: the last dot starts the function name, and the first dot after the last slash ends the package. Anything in between is the receiver. That suits plain functions and methods, but Go also writes names into profiles that are not declarations in the source.

Closures are the first such group. For "main.main.func1" the rule gives package "main", receiver "main" and function "func1". A non-null receiver sends the lookup down the method branch, which looks for a method func1 on a type called main. There is normally no such method, so the user gets nothing, even though the enclosing function main is exactly where they want to land. Nested closures like "main.main.func1.2" are worse off still, with receiver "main.func1" and function "2".

Type arguments are the second group. In "main.Map[...]" the last dot lies inside the brackets, so the function name becomes "]" and the receiver becomes "Map[..". If the arguments are written out, they can also contain slashes. In "main.Map[go.shape.*github.com/a/b.T]" the last slash belongs to the argument, so even the package is cut in the wrong place. The brackets therefore have to go before any splitting happens, not afterwards from the pieces.

I drop type arguments with a small scan that counts bracket depth, because arguments can themselves be generic and the first closing bracket need not be the matching one. "main.Map[...]" becomes "main.Map", which splits into package "main", no receiver and function "Map". "main.(*List[...]).Push" becomes "main.(*List).Push", with receiver "(*List)" and function "Push". Import paths do not contain square brackets, and the list always follows a function or type name, so the package part and its closing dot survive. The scan is applied only to the string handed to parseSymbol. myFunctionName is left alone, so the tree still shows the name as the profile has it.

For closures, the tempting approach is to cut every trailing func1 or number while parsing. That would break something that works: "main.T.func1" can be a real method func1 on type T, since nothing stops a programmer from choosing that name. The text alone cannot separate that from a closure inside a function T. The index can, because a Go package cannot declare both a type T and a function T. So I look up the name as written first and step outwards only when that finds nothing. A frame that resolves now gets its answer on the first attempt, and that answer is the same.

The step outwards belongs on GoSymbol, since it already holds the pieces. It applies only when there is a receiver and the last part is a number, optionally prefixed by func, gowrap or deferwrap. The last two are the names Go gives to the wrappers around go and defer statements. If the receiver text has a dot, I split it there, so "(*T).Run" with "func1" becomes receiver "(*T)" and function "Run". If it has no dot, it becomes a plain function name. A receiver that opens with a parenthesis is certainly a type, so "(*T)" with "func1" has no enclosing function and the search ends.

Following the first example through, "main.main.func1" is tried as before, then as package "main", no receiver and function "main", which takes the function branch. "main.main.func1.2" needs one extra step through "main.main.func1" before it arrives at the same place. Each step removes one part of the receiver and a plain function has nowhere further to go, so the loop always ends. It returns the empty array if no candidate matches.

Package initialization needs care. Go numbers init functions, as in "main.init.0", while closures in package variable initializers can appear as "main.init.func1". Stepping outwards from the latter would offer init functions that have nothing to do with the variable, and from the former it would offer every init in the package. A wrong target is worse than none, so a receiver of exactly "init" stops the search, and these frames stay as they are today. Names with other suffixes, such as "-fm" for method values, are also left alone.

The lookup itself does not need to change. I give it its own method that takes the symbol, so the read action and everything inside it stay together and calcNavigatables only decides which candidates to try. Each attempt then takes its own read action, which is harmless because the attempts are independent and rarely more than two or three. PprofConfigurationExtension only constructs the provider with no arguments, so it is unaffected.

Tests should pin down the targets for a closure in a function, a closure in a pointer method, a nested closure, a generic function and a method on a generic type, including one whose type argument contains a slash. Two more cases guard the limits: a real method named func1 on a value type must still win over any enclosing function, and "main.init.func1" must offer nothing. It is also worth checking that fullName still returns the name with its brackets.

@@ -5,7 +5,9 @@
  * then turns every sample's location ids into a root-first stack weighted by the sample's last
  * value. Each frame is an element that keeps the function id and symbol name. On navigation the
  * name is split into import path, optional receiver and function name, then resolved through the
- * function or method stub indexes inside a read action, across all Go modules' scopes.
+ * function or method stub indexes inside a read action, across all Go modules' scopes. Type
+ * arguments are dropped from the name before the split, and a closure that has no declaration of
+ * its own leads to the function or method that contains it.
  */
 package com.selradex.profiler;
 
@@ -108,6 +110,8 @@
   /**
    * Holds the parts of a pprof function name as split by parseSymbol; the receiver is null for
    * plain functions, otherwise it is the raw text between package and function, such as "(*T)".
+   * For closures that text also holds the enclosing function, such as "(*T).Run" in
+   * "main.(*T).Run.func1".
    */
   private static final class GoSymbol {
     private final String myImportPath;
@@ -118,6 +122,23 @@
       myImportPath = importPath;
       myReceiver = receiver;
       myFunctionName = functionName;
+    }
+
+    /**
+     * Returns the symbol one level out from a closure or a go/defer wrapper, so "main.main.func1"
+     * gives "main.main"; null when the name does not look like one or nothing encloses it.
+     */
+    private @Nullable GoSymbol getEnclosing() {
+      if (myReceiver == null || !myFunctionName.matches("(func|gowrap|deferwrap)?\\d+")) return null;
+      // "init.func1" can come from a package variable and "init.0" is one of possibly many init
+      // functions, so neither points at a particular declaration.
+      if ("init".equals(myReceiver)) return null;
+      int dot = myReceiver.lastIndexOf('.');
+      if (dot != -1) {
+        return new GoSymbol(myImportPath, myReceiver.substring(0, dot), myReceiver.substring(dot + 1));
+      }
+      // "(*T)" is always a type, anything else may be the name of a plain function.
+      return myReceiver.startsWith("(") ? null : new GoSymbol(myImportPath, null, myReceiver);
     }
   }
 
@@ -148,7 +169,7 @@
     public NavigatablePsiElement @NotNull [] calcNavigatables(@NotNull Project project) {
       // A name without any dot cannot be split, and a project without Go modules has no scope to
       // search, so both yield no targets.
-      GoSymbol symbol = parseSymbol(myFunctionName);
+      GoSymbol symbol = parseSymbol(removeTypeArguments(myFunctionName));
       if (symbol == null) {
         return NavigatablePsiElement.EMPTY_NAVIGATABLE_ELEMENT_ARRAY;
       }
@@ -163,6 +184,20 @@
       // declaration's import path once per flag and accepts a match under either.
       Set<@NotNull Boolean> vendoring = modules.stream()
         .map(GoVendoringUtil::isVendoringEnabled).collect(Collectors.toSet());
+      // The name as written goes first: "main.T.func1" may be a method func1 of type T as well as a
+      // closure in function T, and only the indexes can tell.
+      for (GoSymbol candidate = symbol; candidate != null; candidate = candidate.getEnclosing()) {
+        NavigatablePsiElement[] declarations = findDeclarations(candidate, project, scope, vendoring);
+        if (declarations.length > 0) {
+          return declarations;
+        }
+      }
+      return NavigatablePsiElement.EMPTY_NAVIGATABLE_ELEMENT_ARRAY;
+    }
+
+    private static NavigatablePsiElement @NotNull [] findDeclarations(@NotNull GoSymbol symbol, @NotNull Project project,
+                                                                      @NotNull GlobalSearchScope scope,
+                                                                      @NotNull Set<@NotNull Boolean> vendoring) {
       // Stub index and PSI access must happen under a read action.
       return ApplicationManager.getApplication().runReadAction((Computable<NavigatablePsiElement[]>)()-> {
         List<NavigatablePsiElement> result = new ArrayList<>();
@@ -437,6 +472,28 @@
   }
 
   /**
+   * Drops bracketed type arguments, so "main.(*List[...]).Push" becomes "main.(*List).Push". They
+   * may be nested and may contain dots and slashes, which would mislead parseSymbol.
+   */
+  private static @NotNull String removeTypeArguments(@NotNull String fullName) {
+    StringBuilder result = new StringBuilder(fullName.length());
+    int depth = 0;
+    for (int i = 0; i < fullName.length(); i++) {
+      char c = fullName.charAt(i);
+      if (c == '[') {
+        depth++;
+      }
+      else if (c == ']' && depth > 0) {
+        depth--;
+      }
+      else if (depth == 0) {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
    * Example "github.com/a/b.(*T).Run": the last dot gives function "Run", and the first dot after
    * the last slash ends the package at "github.com/a/b", leaving receiver "(*T)". Starting the
    * search at the last slash skips dots in domain names.
